The payment-details test claims that an empty Paytm form and an incomplete bank form are rejected on the Kyc screen. It only checks the toasts, though, not that the screen kept the request from reaching the server. Both rejections should be shown to send nothing to the KYC endpoint.

In the payment-details test, the two rejection steps only wait for a toast. One clicks submit on an empty Paytm form and waits for "Please enter your payment details.". The other fills holder and account number but no IFSC code and waits for the combined message. A toast proves the message appeared. It does not prove the form stopped there. A Kyc screen that posts to "/api/kyc.php" first and then shows the same text on a server refusal would pass today.

The test already has the tool to measure this. Flow.refused wraps an action, refuses requests to a path and returns how many were refused. The password test uses it to assert a count of 1 for a refused change. The payment-details test also wraps the failing Paytm submit in it. Wrapping each validation click and its toast wait in Flow.refused("/api/kyc.php", ...) and asserting 0 turns "rejected before sending" into a checked fact. It also means a stray post would be refused rather than silently saving half-filled details. Inspecting State.USERS afterwards would also work, but it depends on how an empty record looks on the server. A request count states the intent directly.

For example, with an empty Paytm field the assertion reads 0 refused requests and the toast still shows. If Kyc ever posted before validating, the count would be 1. The toast would then be the Volley error name rather than the expected text, and the test would fail there. With holder "Asha Rao" and account "001122334455" but no IFSC, the count must also be 0.

The lambdas capture paytm and bank, which are effectively final locals, so they compile as the existing refused blocks do. Kyc probably fills its fields from the session preferences rather than calling the KYC endpoint on open. So no unrelated request should fall inside these windows, but that still has to be checked. The bank comment needs updating to say nothing is sent. The later submits that do go through stay as they are.

@@ -201,8 +201,11 @@
         Kyc paytm = next(profile, Kyc.class);
         // A new account has no saved Paytm number, so Kyc starts with Details Pending.
         assertEquals("Details Pending", text(paytm, R.id.tv_status));
-        click(paytm, R.id.bttn_submit);
-        waitForToast("Please enter your payment details.");
+        // An empty form is rejected on the screen itself, so no request reaches the server.
+        assertEquals(0, Flow.refused("/api/kyc.php", () -> {
+            click(paytm, R.id.bttn_submit);
+            waitForToast("Please enter your payment details.");
+        }));
         type(paytm, R.id.ed_paytm, "9876501234");
         // The refused submit shows the Volley error's class name in a toast; the count returned by
         // refused is not checked here.
@@ -223,10 +226,12 @@
         Kyc bank = next(back, Kyc.class);
         type(bank, R.id.et_acc_holder, "Asha Rao");
         type(bank, R.id.et_acc_no, "001122334455");
-        click(bank, R.id.bttn_submit);
         // Bank details need the holder, account number and IFSC code; with only two of them
-        // filled, one combined message is shown.
-        waitForToast("Please enter the account holder, account number and IFSC code.");
+        // filled, one combined message is shown and nothing is sent to the server.
+        assertEquals(0, Flow.refused("/api/kyc.php", () -> {
+            click(bank, R.id.bttn_submit);
+            waitForToast("Please enter the account holder, account number and IFSC code.");
+        }));
         type(bank, R.id.et_ifsc, "SBIN0001234");
         click(bank, R.id.bttn_submit);
         waitForToast("Payment Method Added Successfully.");
